When a comment retrieval succeeds, the caller learns only that it worked: the feedback carries an empty string whether the server sent twenty comments or none. A screen therefore can't tell whether its comment list needs redrawing, nor say how many comments arrived or went away. Let a caller optionally be told, after a successful retrieval, how many live comments were saved locally and how many were deleted, with zeros when nothing came. This should arrive on the main thread, before the usual feedback. Callers that don't ask must see exactly what they see today.

The worker knows more than it tells. In the loop, each entry of the response goes one of two ways: if the comment is not deleted it is handed to insertWithCheck, otherwise deleteCommentById removes it by comment id and login id. At that point the code knows precisely what kind of change it is applying, and then it forgets. What reaches the caller in onPostExecute is callBack(true, 0, TASK_NAME, result), and the class comment says the result is an empty string on success. So a retrieval that applied several changes and one that applied none look identical from outside.

That matters because this worker exists to bring a local table up to date from a sync time. The natural question after such a run is whether anything came in, and today the caller can only answer it by reading the table again or by redrawing regardless. Two numbers, live comments saved and comments deleted, are enough to decide on a refresh or to show a small message, and both fall out of the loop for free.

The obvious shortcut is to put the numbers into the existing feedback, either as the result object or in place of the literal 0. I don't want that. Existing callers may cast or compare the empty string, and the meaning of that 0 belongs to IFeedBack, which other workers probably share. Adding a method to IFeedBack is worse still, since every implementor would have to follow. Getters on the worker would be compatible, but they would force callers to keep a reference to the task just to read it from inside their callback.

So I prefer a small listener interface nested in this class, with a setter that returns the worker. The constructor already takes six arguments and stays as it is, and a caller can chain the setter between construction and execute. Leaving the listener unset means nothing new happens. The counts live in two int fields that start at 0 and are raised right after the matching database call returns. An AsyncTask instance can be executed only once, so there is no earlier run to reset them from.

The notification belongs in onPostExecute, ahead of the check on mIFeedBack. That puts it on the main thread, where a screen can act on it, and it means the numbers are already known when the ordinary callback fires. AsyncTask guarantees that fields written in doInBackground are visible there. I make the call only when result is non-null, which is the same test that picks the success callback, so a failed request never reports a misleading pair of zeros. Being outside the mIFeedBack check, it also serves a caller that passes no feedback object and wants only the counts.

Take a successful response with three live comments and one deleted one. Under the present lines the caller gets callBack(true, 0, TASK_NAME, "") and nothing else. With a listener set, it first gets onCommentsCounted(3, 1) and then that very same callBack. For a successful response with an empty list, the present outcome is again the same callBack, while the listener now hears 0 and 0, which is exactly the case where a redraw can be skipped.

One limit needs stating in the interface comment. The counts are of entries in the response, not of rows that changed. insertWithCheck probably skips or updates a comment that is already stored, and deleting an id that was never stored presumably does nothing, yet both would be counted. Erring that way is harmless: a caller may refresh once too often, but it never misses a change. Counting real row changes would depend on what the database helper reports back, and I would rather not lean on that here.

A test should pin down the mixed case with 3 and 1, the empty list with 0 and 0, and a failed request where the listener stays silent. It should also check that the listener runs before callBack, that callBack still receives true, 0, TASK_NAME and the empty string, and that a worker without a listener completes as it does now. The class comment gains a sentence on the optional counts, since it already describes what the caller receives.

@@ -3,7 +3,8 @@
  * them to the local pre-comment table. Live comments are inserted, and comments flagged as deleted
  * are removed by id. The request parameters go through CommentRequestParams into the list request,
  * and the collector on the HttpResponse is filled during doRequest and read afterwards. IFeedBack
- * gets an empty-string result on success, or null with mErrorMsg on failure.
+ * gets an empty-string result on success, or null with mErrorMsg on failure. A caller that sets an
+ * ICommentCountListener is also told, on success only, how many comments were saved and deleted.
  */
 package com.briralix.ball.application.post.worker;
 
@@ -37,6 +38,21 @@
     private Context mContext;
     private IFeedBack mIFeedBack;
     private int mType;
+    private int mSavedCount;
+    private int mDeletedCount;
+    private ICommentCountListener mCountListener;
+
+    /**
+     * Told how many comments a successful retrieval applied to the local table.
+     */
+    public interface ICommentCountListener {
+        /**
+         * savedCount is the number of live comments handed to the local table, deletedCount the
+         * number removed by id; both are 0 when no comments came. They count entries of the
+         * response, so an entry that the table already reflects is counted too.
+         */
+        void onCommentsCounted(int savedCount, int deletedCount);
+    }
 
     /**
      * type and lastSyncTime go straight into the request parameters; replyId also becomes the
@@ -50,6 +66,15 @@
         mType = type;
         mLastSyncTime = lastSyncTime;
         mIFeedBack = iFeedBack;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread after a successful retrieval, just before
+     * the IFeedBack; it is not called on failure. Returns this worker, so that execute can follow.
+     */
+    public RetrieveCommentsWorker setCountListener(ICommentCountListener countListener) {
+        mCountListener = countListener;
+        return this;
     }
 
     @Override
@@ -97,9 +122,11 @@
                     // stored.
                     if (!comment.isDeleted()) {
                         PreCommentDatabaseHelper.getInstance(mContext).insertWithCheck(comment);
+                        mSavedCount++;
                     } else {
                         PreCommentDatabaseHelper.getInstance(mContext)
                                 .deleteCommentById(comment.getCommentId(), mLoginId);
+                        mDeletedCount++;
                     }
                 }
             }
@@ -118,6 +145,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Before the feedback, so that the counts are known by the time callBack runs.
+        if (result != null && mCountListener != null) {
+            mCountListener.onCommentsCounted(mSavedCount, mDeletedCount);
+        }
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
